When a toolbar button's icon cannot be loaded, the button silently ends up blank. On the Mac it can even show a broken icon, because the bundled gif is never tried there. Exceptions from the button's mouse handlers are reported bare, with nothing saying which tool failed or what it was doing, and a release that throws is not caught at all. A press that only opens help, or that fails part way, can also leave the previous press's state in place, so the following release acts on stale data. Failures should be caught, detected and reported clearly.

On the Mac path, `update()` asks the default toolkit for a named system image built from the tool name plus "tool". It then checks `img == null` to decide whether to try the gif resource beside the class. `Toolkit.getImage` returns an `Image` object whatever it is given, and a bad name only shows up later as a failed load. So on the Mac the null check never lets the fallback run. If the system has no such named image, the button gets an `ImageIcon` wrapping an image that failed to load. The same holds for the disabled icon of the "parent" tool. On other platforms, a missing gif leaves `url` null, `img` stays null and no icon is set. Nothing records that, so a misnamed tool or a missing resource only shows up as an empty button.

To fix this I want a check on whether an image actually loaded, not merely whether an object came back. Wrapping the image in an `ImageIcon` makes Swing wait for it through a `MediaTracker`, and `getImageLoadStatus()` then reports `MediaTracker.ERRORED` or `ABORTED` for a failed load. A small helper that returns the image only when its status is neither of those can be used for the named Mac image, the disabled image and the gif. With that in place the existing `img == null` test means what the comment says. If the named system image fails, the gif is tried. The disabled icon is set only when its image really loaded; otherwise Swing derives one from the normal icon. When neither lookup succeeds, an `else` branch reports an exception naming the tool and the resource path it looked for. This needs an import of `java.awt.MediaTracker`.

An alternative would be to keep the `ImageIcon` built for the check and hand it straight to `setIcon`. I keep `setIcon(new ImageIcon(img))` as it stands, because by then the image is already loaded and the second icon costs nothing. The helper stays a plain image-in, image-or-null function. I am assuming the Mac toolkit reports an unknown named image as an errored load. That is probably how it behaves, but it still has to be checked on a Mac.

As an example, take a tool named "select" on a Mac where the system has no "selecttool" image. Today `img` is a non-null broken image, the gif lookup is skipped and the button shows a broken icon. With the change, the status comes back errored, `img` becomes null, and "resource/selecttool.gif" is loaded if it exists. For a tool named "foo" on any platform with no gif, today nothing happens at all. With the change, the debug reporter receives "No icon found for tool "foo" (looked for resource/footool.gif)".

The second weakness is in `mousePressed`. `myToolbar.mousePress` is set to false only when `setTextCursorEntry` refuses, and set to true only at the very end. The help branch returns early when `launchHelp` succeeds, and an exception thrown by `setTool` or by the current tool's `mouseDown` skips the final assignment. In both cases the flag keeps whatever the previous press left there. Suppose the last successful press set it to true and the user now clicks with the help modifier. Help opens, the flag is still true, and `mouseReleased` forwards the release to `curTool.mouseUp`. That call ends the view's drag entry and, if `dragged` is still set from the earlier gesture, calls `toolFinished`. Under the change the flag is cleared as the first statement inside the `try`. Every path except full success then leaves it false, and the release does nothing. The early-return branch for a refused text cursor entry no longer needs its own assignment, and its comment moves up to cover all the cases.

Third, `mouseReleased` is the only mouse handler here that calls into tool code without a `try`. `MultiLineTextTool` overrides `mouseUp`, so whatever a subclass throws there escapes to the AWT event thread instead of reaching `app.debug.report` like the press path does. I wrap the forwarding call in the same kind of `try`/`catch`.

Fourth, the existing catches pass the raw exception to `app.debug.report`. With eleven tool subclasses sharing these handlers, a bare stack trace does not say which button was involved or whether it happened on press or release. I add a protected helper, `reportFailure`, that wraps the caught exception in a new `Exception`. Its message names the tool, the action, and the original exception's string, and the original is kept as the cause. The press, release and `mouseUp` catches use it. I leave the `paint` catch alone on purpose, since it can fire on every repaint and wrapping there adds nothing that helps locate the problem.

What stays the same: the control-key lock, the help modifier test, the order of `setTool` and `mouseDown`, and the button sizing. The comment about the "parent" disabled icon still holds. The comment in `update` about the fallback gif changes, because a failed named image now falls back and a total miss is reported rather than silent. The release handler uses this button's `name` even though it forwards to `curTool`. That is accurate, because the message says which button received the event.

A test should pin down a few things. After a press whose help launch succeeds, `mousePress` is false and a release does not call `mouseUp`. After a press where the current tool's `mouseDown` throws, `mousePress` is false and the reporter receives a wrapped exception whose cause is the thrown one. A release whose `mouseUp` throws is reported instead of propagating. Building a `Tool` with a name that has no gif reports exactly one missing-icon exception and leaves the icon unset. Building a `Tool` with a known name still gets its icon as before.

@@ -11,6 +11,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,31 +52,53 @@
     	
         if (ElviMex.app.isRunningOnMac()) {
         	// On Mac the icon is first requested as a named system image, name plus "tool"; only
-        	// the tool named "parent" also gets a disabled icon this way.
-        	img = Toolkit.getDefaultToolkit().getImage("NSImage://" + name + "tool");
+        	// the tool named "parent" also gets a disabled icon this way. The toolkit hands back an
+        	// image even for a name it does not know, so only an image that really loaded counts.
+        	img = loadedImage(Toolkit.getDefaultToolkit().getImage("NSImage://" + name + "tool"));
         	if ("parent".equals(name)) {
-        		this.setDisabledIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage("NSImage://parentdisabledtool")));
+        		Image disabled = loadedImage(Toolkit.getDefaultToolkit().getImage("NSImage://parentdisabledtool"));
+        		if (disabled != null)
+        			this.setDisabledIcon(new ImageIcon(disabled));
         	}
         }
 
         if (img == null) {
     		// Fallback icon is a gif in a resource folder beside this class, for example
-    		// "resource/selecttool.gif"; if neither lookup gives an image, no icon is set.
+    		// "resource/selecttool.gif"; if neither lookup gives an image, no icon is set and
+    		// the missing icon is reported.
     		URL url = getClass().getResource("resource/"+name+"tool.gif");
         	if (url != null) {
-        		img = Toolkit.getDefaultToolkit().getImage(url);
+        		img = loadedImage(Toolkit.getDefaultToolkit().getImage(url));
         	}
         }
         
         if (img != null) {
         	this.setIcon(new ImageIcon(img));
         	this.repaint();
+        } else {
+        	app.debug.report(new Exception("No icon found for tool \"" + name + "\" (looked for resource/" + name + "tool.gif)"));
         }
         
 		// Every tool button is pinned to the toolbar's 44 by 27 cell.
 		setMaximumSize(new Dimension(w, h));
 		setMinimumSize(new Dimension(w, h));
 		setPreferredSize(new Dimension(w, h));
+    }
+
+    // Returns the image once it has finished loading, or null if loading failed or was aborted.
+    private Image loadedImage(Image img) {
+    	if (img == null)
+    		return null;
+    	int status = new ImageIcon(img).getImageLoadStatus();
+    	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+    		return null;
+    	return img;
+    }
+
+    // Reports an exception caught in one of this tool's handlers, wrapped so the report names the
+    // tool and what it was doing; the original exception is kept as the cause.
+    protected void reportFailure(String action, Exception ex) {
+    	app.debug.report(new Exception("Tool \"" + name + "\" failed " + action + ": " + ex, ex));
     }
 
     public void paint(Graphics g) {
@@ -101,10 +124,12 @@
 
     public void mousePressed(MouseEvent me) {
 		try {
-			// If the view refuses to clear its text cursor entry, the press is dropped and
-			// mousePress is cleared so the matching release does nothing.
+			// mousePress is cleared first, so a press that is dropped, that only launches help or
+			// that fails part way leaves the matching release doing nothing instead of acting on
+			// an earlier press's state.
+			myToolbar.mousePress = false;
+			// If the view refuses to clear its text cursor entry, the press is dropped.
 			if (!myToolbar.view.setTextCursorEntry(null, 0, 0, 0)) {
-	    		myToolbar.mousePress = false;
 	    		return;
 			}
 			// Control held while pressing locks the tool, so toolFinished and other non-forced
@@ -124,14 +149,18 @@
 			myToolbar.curTool.mouseDown(me);
 			myToolbar.mousePress = true;
 		} catch (Exception ex) {
-			app.debug.report(ex);
+			reportFailure("handling a mouse press", ex);
 		}
 		
     }
 
     public void mouseReleased(MouseEvent e) {
-		if (myToolbar.mousePress) {
-			myToolbar.curTool.mouseUp(e);
+		try {
+			if (myToolbar.mousePress) {
+				myToolbar.curTool.mouseUp(e);
+			}
+		} catch (Exception ex) {
+			reportFailure("handling a mouse release", ex);
 		}
     }
     public void mouseClicked(MouseEvent me) {};
@@ -168,7 +197,7 @@
     		if (dragged)
     			myToolbar.toolFinished();
     	} catch (Exception ex) {
-    		app.debug.report(ex);
+    		reportFailure("ending a mouse gesture", ex);
     	}
     }
 
